Callers that receive a slide change often need to know how it relates to the previous one: whether it stays on the same page and only moves an animation step, and whether the user moved forward or backward. The model offers only full equality, which also requires the same step, so callers compare raw `page` fields by hand. That comparison skips the `pageId` rule for document "0". The model should answer both questions itself, applying its own page rule and ordering changes by their absolute position and step. Existing equality and hashing must stay exactly as they are.

Today the model has one way to relate two instances, `equals`, which compares `getPage()`, `step` and `docId`. That suits identifying one exact change, but it cannot answer the coarser question callers ask most often: is the new change still on the page the old one showed? Two changes on the same page with different steps are unequal, so `equals` is no help there. Callers fall back to comparing fields directly. Somewhere in the program a caller checks `pageChangeEndModel.page == value.page`, which reads the raw `page` field and ignores the `pageId` rule that `getPage` applies when `docId` is "0".

The model also has no notion of order. It carries `absoluteIndex`, which the class Javadoc describes as the index over all pages of all documents, equal to `page` for a single document, and it carries `step`. Together these define the position of a change in the presentation, yet nothing combines them. Any caller that wants to know whether the user advanced has to compare the two fields itself and repeat the tie-break on `step`.

I want two small capabilities on the model. The first is a same-page test that uses `getPage()` and `docId` but ignores `step`, so it applies exactly the page rule `equals` uses. The second is a progress comparison that orders by `absoluteIndex` first and `step` second, with a convenience method that says whether this change lies strictly after another.

I considered making the class implement `Comparable`. That would make the natural ordering inconsistent with `equals`. `equals` works on docId and effective page, while the ordering works on `absoluteIndex`. Two changes with the same `absoluteIndex` and step but different `docId` would compare as zero yet be unequal, which surprises sorted collections. An explicitly named method avoids that contract and leaves `equals` and `hashCode` untouched, as the task requires. I also keep the new methods off `equals` on purpose, so the identity triple described in the header comment still holds.

The same-page test returns false for a null argument, because "is this the same page as nothing" has a clear answer. The progress comparison has no meaningful result against null, so it uses `Objects.requireNonNull`. `Objects` is already imported for `equals` and `hash`, and this follows the standard library's own comparator style. For `absoluteIndex` I use `Integer.compare` rather than subtraction, so extreme values cannot overflow.

Example one: docId "5", page 2, step 0 against docId "5", page 2, step 3. Under the present lines `equals` returns false, and a same-page check a caller might write by hand is `page == page`, which happens to be true here. Under the new lines `isSamePage` returns true, `equals` still returns false, and if the absolute indexes are equal the second change compares greater, so `isAfter` is true for it.

Example two shows where raw comparison goes wrong: two models with docId "0", pageId 7 and 9, both with page 3. A caller comparing `page` treats them as the same page. `isSamePage` compares 7 with 9 through `getPage()` and returns false, in line with how `equals` already separates them. Conversely, pageId 7 on both with pages 3 and 5 gives true, as the existing comment on `equals` describes for equality.

There is an edge case with the five-argument constructor. It leaves `pageId` at 0, so every model it builds for docId "0" reports page 0 from `getPage`. `isSamePage` inherits that, and all such models count as one page. The comment on that constructor already warns about `getPage`, so I extend it to name the same-page test, and I add a sentence to the `equals` comment saying the same rule applies there without `step`. `absoluteIndex` defaults to 0 when it is never set, so ordering is only meaningful when both models carry it. The six-argument constructor used by the doc controller sets it, and parsed models probably do as well. I note on the field that the ordering depends on it. A zero from `compareProgress` means the same position, not equality, and the method's Javadoc says so.

No existing caller changes behaviour. Equality, hashing, `toString`, the serialized names and the constructors stay the same. Only new public methods appear, and the header comment gains a sentence about them so it still describes the class accurately.

Tests should pin down several cases: same page with different steps is true; docId "0" compares by pageId rather than page; different docIds with equal pages give false; null gives false for `isSamePage`, and `compareProgress(null)` throws. For ordering, a lower `absoluteIndex` wins regardless of step, for example index 4 step 9 before index 5 step 0. Equal indexes fall back to step, and equal position returns zero while `equals` may still be false.

@@ -3,7 +3,8 @@
  * with the snake_case keys below or by the constructors, and handed to view callbacks. Its
  * identity is the triple of docId, effective page and step. getPage picks pageId for document "0"
  * and page otherwise, and equals and hashCode both go through it. Size, navigation flags, absolute
- * index and offset therefore never affect equality.
+ * index and offset therefore never affect equality. Two changes can also be tested for showing the
+ * same page while ignoring step, and ordered by their position (absoluteIndex, then step).
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -30,6 +31,7 @@
     //页面高
     public int height;
 
+    // Position across all documents; compareProgress orders changes by it first, then by step.
     public int absoluteIndex;
 
     @SerializedName("has_prev_page")
@@ -66,13 +68,49 @@
         return page;
     }
 
+    /**
+     * Whether this change and {@code other} show the same page of the same document, whatever
+     * their steps. Uses getPage, so for docId "0" the pageId values are compared.
+     * Example: docId "5", page 2, step 0 and docId "5", page 2, step 3 return true;
+     * docId "5", page 2 and docId "6", page 2 return false; a null other returns false.
+     */
+    public boolean isSamePage(LPAnimChangeModel other) {
+        if (other == null) {
+            return false;
+        }
+        return getPage() == other.getPage() && Objects.equals(docId, other.docId);
+    }
+
+    /**
+     * Orders two changes by their position across all documents: absoluteIndex first, then step.
+     * Returns a negative number when this change comes before {@code other}, zero when both sit at
+     * the same position, and a positive number when this change comes after it. Zero does not
+     * imply equals, which compares docId and page instead of absoluteIndex.
+     * Example: absoluteIndex 4, step 9 against absoluteIndex 5, step 0 is negative.
+     */
+    public int compareProgress(LPAnimChangeModel other) {
+        Objects.requireNonNull(other, "other");
+        if (absoluteIndex != other.absoluteIndex) {
+            return Integer.compare(absoluteIndex, other.absoluteIndex);
+        }
+        return Integer.compare(step, other.step);
+    }
+
+    /**
+     * Whether this change lies strictly after {@code other}, that is the presentation moved forward.
+     */
+    public boolean isAfter(LPAnimChangeModel other) {
+        return compareProgress(other) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LPAnimChangeModel that = (LPAnimChangeModel) o;
         // Example: two models with docId "0", step 1 and pageId 7 are equal even if their page
-        // fields are 3 and 5, because both compare as page 7.
+        // fields are 3 and 5, because both compare as page 7. isSamePage applies the same page
+        // rule but ignores step.
         return getPage() == that.getPage() &&
                 step == that.step &&
                 Objects.equals(docId, that.docId);
@@ -90,7 +128,7 @@
      */
     public LPAnimChangeModel(String docId, int page, int step, int absoluteIndex, int offsetTimeStampMs) {
         // Leaves pageId at 0, so a model built here for docId "0" reports page 0 from getPage
-        // whatever page is passed.
+        // whatever page is passed, and isSamePage treats all such models as one page.
         this.docId = docId;
         this.page = page;
         this.step = step;
